A chat row in the live room should look the way its own message says. Today, when a sender's role is missing or unknown, text, join, emoji-name and fan-club lines come out blank. The row can also show the role badge, fan-club icon or noble icon of whoever used that recycled row before. A host's fan-club join is blank too, and gift rows inherit the badge spacing of an earlier emoji row.

Show such senders as ordinary users with their text, give the host's fan-club join its line and badge, and use text-row spacing for gift rows. Rows with complete data must otherwise look as they do now.

The weakness comes from how bind treats recycled holders. Its own comment says that views a branch does not touch keep the state of the previous message, and that every case therefore sets each group it depends on. The sender badges break that rule. They are set only inside branches for known roles and known fan-club flags, so anything outside those values leaves the badge views as the last message left them.

The gift case shows this most clearly. It has three branches, for roles "1", "2" and "3", and no else. With a null role, none of tv_room_identity, iv_FansTuan and iv_GuiZu is touched. Inside roles "2" and "3" the fan-club icon is set only when getIsfensi returns "1" or "2", so a null flag leaves that icon as it was, even for a moderator whose role is perfectly clear.

The text, join and fan-club cases have a second symptom. Their comments state that an unmatched role leaves the string empty and the line blank. The emoji case goes further and assigns an empty string to EmojiMsg. So a viewer sees a row with no words and possibly somebody else's badge beside it. The message itself is there; only the role is not understood, and hiding what was said is a poor answer to that.

Take a concrete gift row. The holder last showed a host, so tv_room_identity is visible with 房 and iv_FansTuan is gone. It is now bound to a gift whose role is null, whose fan-club flag is "1" and whose noble picture is empty. Under the present lines no branch runs, so the row keeps 房 and shows no fan-club icon, which presents an ordinary fan as the host. Under the new lines the three views are hidden first, then only iv_FansTuan is shown.

A text row with a null role is the other example. Today useridentity is still empty when it reaches tv_NameMsgContent, so nothing is drawn. With the new else branch useridentity becomes msg, the same string the role "3" branch places after its noGuizu prefix. The words therefore appear, with no identity badge, and with the fan-club and noble icons decided by the sender's own data.

I clear the three badge views once near the top of bind rather than adding an else to every fan-club test. One place covers all message types and all odd flag values, and a future message type gets the same start. Setting a view to GONE and then to VISIBLE within one bind should cause no flicker, because nothing is drawn between the two calls.

Clearing alone would stop the borrowed badges but leave the unknown-role rows bare. An unrecognised sender may still have a fan-club flag and a noble picture, and an ordinary user gets icons for those. So I want one method that shows whatever the sender is entitled to, and the fallback branches in the text, join, emoji and fan-club cases can call it. Treating an unknown role like role "3" is the cautious choice, since it never grants a 房 or 管 badge that the data does not claim.

The gift case is the right place to use the same method for every role. Its comment says that its branches only set badge and icon visibility and that the text is the same for each role, so the whole ladder can go without touching any string. The cases for text, joins and emoji mix string building with badges. I leave their known-role branches alone, because rewriting them would widen the change for no visible gain.

One gift detail must survive. Roles "1" and "2" show the noble icon when a picture exists, while role "3" loads the picture but keeps the icon GONE. The shared method therefore takes a flag saying whether the noble icon is allowed, and the gift case passes true only for "1" and "2". For role "3" the picture is no longer loaded into a hidden view, which changes nothing on screen. The host also never gets the fan-club icon, whatever the flag says, exactly as the present host branch has it.

The join row needs the flag as well. Its role "3" branch ends with iv_GuiZu set to GONE, so the fallback passes false and an unknown sender does not end up with more decoration than a known one. The fan-club join covers one more sender: its comment says only "2" and "3" are handled, so a host falls through to a blank line. Its new else branch also catches role "1", and since the shared method knows that role, the host's line appears with the 房 badge.

Spacing has the same recycling fault. The emoji case picks 10 or 16 for topMargin, and an unknown role leaves whatever value was there. The fallback now uses 10 when the noble icon is showing and 16 otherwise, matching the known roles. The gift case never sets the margin at all, so a gift bound to a holder that last showed an emoji keeps 10 or 16, while one reusing a text row has 3. I set it to 3 there. A gift row in a freshly inflated holder currently takes the margin from the layout, which still has to be checked against 3, but one fixed value is better than one that depends on scrolling history.

Several comments become false with this and have to move along: the bind description, the note about the fan-club icon keeping its previous visibility, and the remarks about blank lines and unchanged margins. Left alone, they would send the next reader looking for behaviour that is gone.

Nothing changes for callers. The room activities construct the adapter with a context, the message list and a handler, register a click listener and scroll by getItemCount, and none of that is affected. The new method is private to the holder, and comparing with the literal first keeps null roles and null flags safe without separate checks.

A test should bind one holder twice, since a fresh holder hides the fault. I would bind a host message and then one with a null role for each of the text, join, emoji, fan-club and gift types, and check that the identity badge is GONE and the text is not empty. I would add a moderator with a null fan-club flag after a row that showed the icon, a host joining the fan club, a role "3" gift with a noble picture whose icon must stay GONE, and a gift after an emoji whose topMargin must be 3.

@@ -173,9 +173,33 @@
         }
 
         /**
+         * Shows the badges this sender is entitled to, starting from the hidden state that bind
+         * sets up. A role other than "1" or "2" counts as an ordinary user and gets no identity
+         * badge. showNoble is false for rows that never carry the noble icon.
+         */
+        private void showSenderBadges(RoomMessageDataBean.MessageDataBean dataBean, boolean showNoble) {
+            boolean isHost = "1".equals(dataBean.getRoomrole());//主播
+            if (isHost || "2".equals(dataBean.getRoomrole())) {
+                tv_room_identity.setVisibility(View.VISIBLE);
+                tv_room_identity.setText(isHost ? "房" : "管");
+                tv_room_identity.setBackground(context.getResources().getDrawable(
+                        isHost ? R.drawable.red_circle_bg_10 : R.drawable.bluse_clicre_bg));
+            }
+            // The host never carries the fan-club icon.
+            if (!isHost && "1".equals(dataBean.getIsfensi())) {//粉丝团
+                iv_FansTuan.setVisibility(View.VISIBLE);
+            }
+            if (showNoble && dataBean.getNobilityPic() != null && !dataBean.getNobilityPic().equals("")) {
+                HelperGlide.loadNoErrorImage(context, dataBean.getNobilityPic(), iv_GuiZu);
+                iv_GuiZu.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Runs on every bind, including binds of recycled holders. Views that a branch does not
-         * touch keep the state left by the previous message shown in this holder. Every case
-         * therefore sets the visibility of each group it depends on.
+         * touch keep the state left by the previous message shown in this holder. The three sender
+         * badges are hidden up front; every case sets the visibility of each other group it
+         * depends on.
          */
         public void bind(RoomMessageDataBean.MessageDataBean dataBean, OnItemClickListener mOnItemClickListener) {
             // Must run before anything else. Without it, a GIF posted for an earlier emoji message
@@ -185,6 +209,10 @@
                 handler.removeCallbacks(emojiRunnable);
                 emojiRunnable = null;
             }
+            // Start without badges, so none carries over from the sender shown here before.
+            tv_room_identity.setVisibility(View.GONE);
+            iv_FansTuan.setVisibility(View.GONE);
+            iv_GuiZu.setVisibility(View.GONE);
             // This is the live LayoutParams object of the badge row. Changing topMargin on it and
             // then calling setLayoutParams applies the new margin and requests a layout pass.
             final RelativeLayout.LayoutParams Param = (RelativeLayout.LayoutParams) ll_biaoshiIcon.getLayoutParams();
@@ -268,7 +296,7 @@
                         tv_room_identity.setBackground(mDrawable);
 
                         // Role "2" checks the fan-club flag "1" or "2". For any other flag value,
-                        // hasGuizu stays "" and the fan-club icon keeps its previous visibility.
+                        // hasGuizu stays "" and the fan-club icon stays hidden.
                         if (dataBean.getIsfensi() != null && dataBean.getIsfensi().equals("1")) {//粉丝团
                             iv_FansTuan.setVisibility(View.VISIBLE);
                             hasGuizu = Fans;
@@ -312,9 +340,11 @@
                             iv_GuiZu.setVisibility(View.GONE);
                             useridentity = noGuizu + msg;
                         }
+                    } else {
+                        // A missing or unknown role is shown like an ordinary user.
+                        showSenderBadges(dataBean, true);
+                        useridentity = msg;
                     }
-                    // If the role is none of "1", "2" or "3", useridentity is still "". The line
-                    // then renders blank, and the badge views keep their earlier state.
                     tv_NameMsgContent.setText(Html.fromHtml(useridentity));
 
                     break;
@@ -408,10 +438,13 @@
                             GoinText = GoInHasG + GoIn;
                             iv_GuiZu.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A missing or unknown role still gets its join text. Join rows never show
+                        // the noble icon.
+                        showSenderBadges(dataBean, false);
+                        GoinText = GoIn;
                     }
 
-                    // A role outside "1" to "3" leaves GoinText as "", so the join line renders
-                    // blank.
                     tv_GoInRoom.setText(Html.fromHtml(GoinText));
 
                     break;
@@ -518,13 +551,13 @@
                             iv_GuiZu.setVisibility(View.GONE);
                         }
                     } else {
-                        // Any other role clears the name line. Param keeps the topMargin it
-                        // already had, because no branch above set it.
-                        EmojiMsg = "";
+                        // Any other role keeps the plain name line and uses the same margins as
+                        // the known roles.
+                        showSenderBadges(dataBean, true);
+                        Param.topMargin = iv_GuiZu.getVisibility() == View.VISIBLE ? 10 : 16;
                     }
 
-                    // Applies whichever margin the role branch chose: 10 or 16 px, or the
-                    // unchanged previous value.
+                    // Applies whichever margin the role branch chose: 10 or 16 px.
                     ll_biaoshiIcon.setLayoutParams(Param);
                     tv_NameMsgContent.setText(Html.fromHtml(EmojiMsg));
 
@@ -614,9 +647,8 @@
 
                     String NoFansTag = "<font size='12' color='#999999'></font>";
 
-                    // Only roles "2" and "3" are handled here. For role "1" or any other value,
-                    // GoinRoom stays "" and the line is blank, while the badge views keep their
-                    // previous state.
+                    // Roles "2" and "3" have their own branches. Role "1" and any other value
+                    // share the last one.
                     if (dataBean.getRoomrole() != null && dataBean.getRoomrole().equals("2")) {//管理员
 
                         tv_room_identity.setVisibility(View.VISIBLE);
@@ -668,9 +700,12 @@
                             iv_GuiZu.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        showSenderBadges(dataBean, true);
+                        GoinRoom = GoinR;
                     }
 
-                    // Renders the fan-club line, or nothing when no role branch matched.
+                    // Renders the fan-club line.
                     tv_GoInRoom.setText(Html.fromHtml(GoinRoom));
 
 
@@ -692,70 +727,14 @@
                     tv_roomGG.setVisibility(View.GONE);
                     tv_GoInRoom.setVisibility(View.GONE);
 
-                    // The role branches here only set the badge and icon visibility. The text is
-                    // the same for every role.
-                    if (dataBean.getRoomrole() != null && dataBean.getRoomrole().equals("1")) {//主播
-
-                        iv_FansTuan.setVisibility(View.GONE);
-                        tv_room_identity.setVisibility(View.VISIBLE);
-                        tv_room_identity.setText("房");
-                        Drawable mDrawable = context.getResources().getDrawable(R.drawable.red_circle_bg_10);
-                        tv_room_identity.setBackground(mDrawable);
-
-                        if (dataBean.getNobilityPic() != null && !dataBean.getNobilityPic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, dataBean.getNobilityPic(), iv_GuiZu);
-                            iv_GuiZu.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_GuiZu.setVisibility(View.GONE);
-                        }
-
-                    } else if (dataBean.getRoomrole() != null && dataBean.getRoomrole().equals("2")) {//管理员
-
-                        tv_room_identity.setVisibility(View.VISIBLE);
-                        tv_room_identity.setText("管");
-                        Drawable mDrawable = context.getResources().getDrawable(R.drawable.bluse_clicre_bg);
-                        tv_room_identity.setBackground(mDrawable);
-                        if (dataBean.getIsfensi() != null && dataBean.getIsfensi().equals("1")) {//粉丝团
-                            iv_FansTuan.setVisibility(View.VISIBLE);
-
-
-                        } else if (dataBean.getIsfensi() != null && dataBean.getIsfensi().equals("2")) {
-                            iv_FansTuan.setVisibility(View.GONE);//没粉丝团
-
-                        }
-
-                        if (dataBean.getNobilityPic() != null && !dataBean.getNobilityPic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, dataBean.getNobilityPic(), iv_GuiZu);
-                            iv_GuiZu.setVisibility(View.VISIBLE);
-
-                        } else {
-                            iv_GuiZu.setVisibility(View.GONE);
-
-                        }
-
-                    } else if (dataBean.getRoomrole() != null && dataBean.getRoomrole().equals("3")) {//用户
-                        tv_room_identity.setVisibility(View.GONE);
-                        if (dataBean.getIsfensi() != null && dataBean.getIsfensi().equals("1")) {//粉丝团
-                            iv_FansTuan.setVisibility(View.VISIBLE);
-
-
-                        } else if (dataBean.getIsfensi() != null && dataBean.getIsfensi().equals("2")) {
-                            iv_FansTuan.setVisibility(View.GONE);//没粉丝团
-
-                        }
-
-                        // For role "3", the noble picture loads but the icon stays GONE in both
-                        // branches.
-                        if (dataBean.getNobilityPic() != null && !dataBean.getNobilityPic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, dataBean.getNobilityPic(), iv_GuiZu);
-                            iv_GuiZu.setVisibility(View.GONE);
-
-                        } else {
-                            iv_GuiZu.setVisibility(View.GONE);
-
-                        }
-
-                    }
+                    // Same margin as text rows, so an earlier emoji row's 10 or 16 does not stay.
+                    Param.topMargin = 3;
+                    ll_biaoshiIcon.setLayoutParams(Param);
+
+                    // The text is the same for every role. Only roles "1" and "2" show the noble
+                    // icon on a gift row.
+                    showSenderBadges(dataBean, "1".equals(dataBean.getRoomrole())
+                            || "2".equals(dataBean.getRoomrole()));
 
                     // The sender's nickname is escaped and shown in grey; the receiver's below
                     // follows the same rule.
